The startup test follows the engine's request log, but two things are weak. When a startup request is missing or comes in the wrong order, the failure shows only the whole log, and the reader has to work out which step went wrong. The exit check accepts a stop request from anywhere in the log, so one sent before the exit would satisfy it even if the exit sends nothing. Have the failure say which request is missing or out of place, still with the log, and count only a stop sent from the exit onwards. Keep every ordering check as strict as today.

The test takes the engine log as one string and looks up six requests: start, lock, set, synchronize, unlock and the catalogue request. It keeps six positions and joins them in a single assertTrue whose message is the log itself. The sequence is pinned properly, but the failure does not say which of the six conditions broke. Whoever reads it has to redo the searches by eye, and the log probably holds other requests as well, since the test also asks for the communication system and the application may poll.

The exit part has a real hole. After sendStopEngine it waits until engineLog.indexOf finds the stop request at any position at or above zero. Nothing ties that match to the exit. If startup ever sent a stop, the wait would be over at once, and a sendStopEngine that does nothing would still pass. The class comment promises that the exit stops the engine, and that is the one claim this wait cannot prove.

For the order I want a small helper that walks through a list of requests, searches for each one behind the previous match and fails at the first it cannot find. It can then tell two cases apart. If the request is nowhere in the log, it is never sent. If it is there, but only ahead of the current position, it is not sent after the request before it. Both messages carry the log below them, so nothing the present failure shows is lost. Separate assertTrue calls for each pair would also name the step, but they would repeat the search logic five times and still mix up missing with misplaced.

There is one trap in a plain walk. Today the lock is searched from the beginning of the log, so a lock taken ahead of the start fails the test even when another lock follows later. A walk that starts behind the start request would step over that early lock and settle on the later one. That would loosen a check which the present comment explicitly describes. So I keep a separate assertion that the first lock in the log lies behind the first start, with its own message.

Take a log with one request per line in the order start, lock, set, unlock, synchronize, catalogue. Under the present lines the search for unlock begins at the synchronize position and gives -1, so unlock > sync is false and the assertion fails with just the log. Under the new lines the walk stops at the same request and says that GET /services/engine/unlock.xml is not sent after /engine/synchronize.xml, followed by the log. The verdict is the same, but the reason is stated.

Now take lock, start, lock, set, synchronize, unlock, catalogue, with each line holding only the request text. The first lock is at 0 and the start at 30, so the present lock > start is false. In the new version the walk alone accepts this log, because it finds the second lock, and then the extra assertion compares 0 with 30 and fails with the message about locking before the start. When both checks hold, the lock found by the walk is also the first one in the log, so the new pair is as strict as the old chain.

For the exit I note the length of the log just before sendStopEngine and search for the stop only from there. A stop already in the log no longer counts. If the exit sends nothing, the condition never becomes true, and waitFor then probably gives up with a timeout. Requests that arrive in between do no harm, since the search passes over them. I go through toString for both the length and the search, because the test already calls it on engineLog.

I considered asserting outright that no stop is logged during startup. That would be a new claim about how the application starts, and whether startup may legitimately stop and restart the engine still has to be checked. Binding the stop to the exit closes the hole without that assumption.

The request texts move into constants, because start and lock are now needed both in the list and in the separate assertion, and the stop is easier to recognise beside them. The texts themselves stay exactly as they are, including the two shorter ones without the GET prefix, so the test matches the same requests as before. The comment about searches and positions describes the old chain, so it gives way to one that explains why the lock has its own check.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import MainFrame.Main_2;
 
@@ -30,6 +31,20 @@
  */
 public class MainPVStartTest {
 
+	private static final String START = "GET /services/engine/start.xml";
+	private static final String LOCK = "GET /services/engine/lock.xml";
+	private static final String STOP = "GET /services/engine/stop.xml";
+
+	/** What the engine is asked for during startup, in this order. */
+	private static final String[] STARTUP_REQUESTS = {
+		START,
+		LOCK,
+		"/commsystem/set.xml",
+		"/engine/synchronize.xml",
+		"GET /services/engine/unlock.xml",
+		"GET /services/engine/getCommSystem.xml"
+	};
+
 	@Test
 	public void startsAgainstTheEngineAndExitStopsIt() throws Exception {
 		EngineStandIn engine = PVTestSupport.startEngine();
@@ -55,23 +70,34 @@
 			assertTrue(PVTestSupport.get("/services/commsystem/get.xml").contains("<driver>GENERICFILE</driver>"));
 
 			String log = PVTestSupport.engineLog.toString();
-			// Each search begins after the previous match, and the assertion also requires
-			// increasing positions, so any reordering fails. For example, a lock logged before
-			// start gives lock < start.
-			int start = log.indexOf("GET /services/engine/start.xml");
-			int lock = log.indexOf("GET /services/engine/lock.xml");
-			int set = log.indexOf("/commsystem/set.xml", lock);
-			int sync = log.indexOf("/engine/synchronize.xml", set);
-			int unlock = log.indexOf("GET /services/engine/unlock.xml", sync);
-			int catalogue = log.indexOf("GET /services/engine/getCommSystem.xml", unlock);
-			assertTrue(log, start >= 0 && lock > start && set > lock && sync > set && unlock > sync && catalogue > unlock);
+			assertRequestsInOrder(log, STARTUP_REQUESTS);
+			// The order check passes over a lock logged before start when another one follows,
+			// so the first lock is compared with the first start as well.
+			assertTrue("The engine is locked before it is started\n" + log, log.indexOf(LOCK) > log.indexOf(START));
 
+			// Only a stop logged from here on is the work of the exit.
+			int exit = PVTestSupport.engineLog.toString().length();
 			app.sendStopEngine();
-			SwingDriver.waitFor(() -> PVTestSupport.engineLog.indexOf("GET /services/engine/stop.xml") >= 0);
+			SwingDriver.waitFor(() -> PVTestSupport.engineLog.toString().indexOf(STOP, exit) >= 0);
 		}
 		finally {
 			Main_2.frozedThreads = true;
 			engine.stop();
 		}
 	}
+
+	/** Fails at the first request that does not follow the one before it, and names it. */
+	private static void assertRequestsInOrder(String log, String... requests) {
+		int position = 0;
+		String previous = null;
+		for (String request : requests) {
+			int found = log.indexOf(request, position);
+			if (found < 0) {
+				String problem = log.contains(request) ? " is not sent after " + previous : " is never sent";
+				fail(request + problem + "\n" + log);
+			}
+			position = found + request.length();
+			previous = request;
+		}
+	}
 }
